Tapping send while some chosen pictures are still uploading, or have failed to upload, publishes the post without them and gives no warning. The user should be told how many pictures would be left out and be able to go back and wait instead of losing them.

The send listener checks only two things: whether the text is blank and whether `filenamelist` is empty. Otherwise it calls `sendWeibo(filenamelist)` straight away. `filenamelist` only gains a name when an upload's `onSuccess` parses the server reply. So any photo whose upload is still running, or whose upload failed and was only toasted, is dropped from the post without a word. The grid still shows it, and the user has no reason to expect it to be missing.

The gap shows up as a count. `mPhotoList` always ends with the add-picture entry, so it holds `mPhotoList.size() - 1` photos. The photos without a server name number that minus `filenamelist.size()`. I put this count in a small helper next to `limitPicCountNine`, since that method already reasons about the grid's size including the add item. I clamp it at zero as a safeguard.

I considered disabling the send button until every upload finishes. Failed uploads would then block sending forever, because nothing retries them. A confirmation leaves the choice with the user: they can send what is ready or cancel and wait. The dialog reuses the builder pattern and the "确认"/"取消" buttons that the delete-photo prompt already uses. Confirming calls the same `sendWeibo(filenamelist)` as before. Cancelling just dismisses the dialog.

The empty-post guard stays first and unchanged. With blank text, one pending photo and nothing uploaded, the user still gets the "请输入分享新鲜事" toast and no dialog, and the existing comment about that rule remains true. I extend the comment to describe the new prompt.

Two examples:
- Three photos, one of them uploaded: `mPhotoList` has 4 entries and `filenamelist` has 1. Today the post goes out with one picture. Now the dialog reads "有2张图片尚未上传成功，是否继续发送？" and only sends on confirm.
- All three photos uploaded: the pending count is 0 and sending proceeds immediately, exactly as today.

A test should pin these down:
- With no pending photos, `sendWeibo` is called directly.
- With pending photos, nothing is posted until the user confirms.
- Cancelling posts nothing.
- A photo deleted during its upload does not count as pending, because it leaves `mPhotoList`.

@@ -546,6 +546,13 @@
     //底图选择器Add
     private int camIndex = 0;
     
+    // 网格中还没有上传后文件名的图片数（上传中或上传失败）
+    private int countPendingPics()
+	{
+		// mPhotoList ends with the add item, which is not a photo.
+		return Math.max(0, (mPhotoList.size() - 1) - filenamelist.size());
+	}
+    
     private boolean limitPicCountNine()//限制不能超过9张照片
 	{
 		// Ten items means nine photos plus the add item.
@@ -637,11 +644,27 @@
 	private View.OnClickListener onSendClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Sending is blocked only when there is neither text nor any finished upload; a
-			// picture still uploading does not count.
+			// picture still uploading does not count. If some pictures have no uploaded name yet,
+			// the user confirms before they are left out of the post.
 			if (TextUtils.isEmpty(etContent.getText().toString().trim())  && filenamelist.size()==0) {
 				showToast("请输入分享新鲜事");
 			} else if (filenamelist!=null) {
-				sendWeibo(filenamelist);
+				int pending = countPendingPics();
+				if (pending > 0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(MessageWeiboAddActivity.this);
+					builder.setMessage("有" + pending + "张图片尚未上传成功，是否继续发送？");
+					builder.setTitle(null);
+					builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendWeibo(filenamelist);
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
+				} else {
+					sendWeibo(filenamelist);
+				}
 			}
 		}
 	};
